The feed previews draw every item kind alone: an update, a news item in its two forms, an event and a poll. Nothing shows the items together, so uneven widths, clashing margins or a card that looks out of place beside its neighbours only turn up when the app runs. Please add one more preview that shows an update, a feed-style news item, an event and a poll stacked vertically with even 16 dp gaps, using the same mock data and theme. The existing single-item previews should stay as they are and in their current order.

Preview takes one FeedItemPreviewType at a time and draws the one composable that belongs to it. The provider hands over Update, News, NewsDetailType, Event and Poll in that order, and each arrives as a separate rendering. That is good for looking at a card in isolation, but these are items of a feed, and a feed places them one under another. No value in the sequence asks for that arrangement, so the gap is in the set of kinds and not in any single branch.

What goes unnoticed today is anything relative. If a poll brings its own horizontal margin and an event does not, each looks fine alone, and the mismatch appears only when their edges line up on the same page. I want one rendering where those comparisons are immediate, next to the isolated ones.

The natural place for it is the mechanism already here: one more marker object, WholeFeed, one more entry in the sequence and one more branch in the when. A second annotated preview function would also work, but it would sit outside the provider and repeat the ThemePreview and VallelixPreviewTheme wrapping. Going through the existing parameter gives the stacked version the same theme treatment as every other kind, including whatever variants ThemePreview probably produces.

The branch itself should stay short, so the stack goes into a private composable, FeedItemsColumn, which lays out an update, a news item, an event and a poll in a Column. I considered making that column call back into a shared function keyed by type, which would avoid naming each item composable twice. It would mean pulling the whole when out of Preview and restructuring all its branches for the sake of four plain calls. I prefer the small repetition, provided the comment on the sealed class tells the next person that a new kind may belong in the column as well.

News needs a decision because it has two forms. The stack uses NewsFeedItemType.FEED only. DETAILS is, going by its name, the form for an opened article, so putting it between an event and a poll would probably show a combination the app never produces. It keeps its own preview through NewsDetailType, and nothing is lost by leaving it out of the column.

Two concrete values show the effect. For FeedItemPreviewType.Poll, Preview draws one PollFeedItem at full width from createPollTileUiModel(), and it draws exactly that afterwards too, because its branch is unchanged. For the position after Poll, the sequence currently ends and nothing is rendered. With the new entry, WholeFeed arrives there and the result is four cards in order, with three gaps of 16.dp between them and no extra space above the first or below the last, since Arrangement.spacedBy only separates neighbours. Appending the entry at the end also leaves the index of every earlier preview alone.

Each child gets Modifier.fillMaxWidth(), the same modifier the Poll branch passes, so a width difference in the stack comes from the card and not from how the preview calls it. The 16.dp gap is my choice for this preview; the real feed screen may use another value, and that still has to be checked if someone wants the stack to match it exactly. The other thing to check is height: four cards are much taller than one, and if ThemePreview fixes a small height, the lower cards could be cut off. I am not adding scrolling for that, because a static rendering would not show more with it.

Several comments have to move along with this. The header says each type maps to its composable and that news is shown twice; with the stack, one type maps to a column and news shows up a third time. The note on the sealed class lists what a new kind requires, and it should now mention the column. The when has no else, so a forgotten branch for WholeFeed would stop compilation, whereas a forgotten sequence entry would silently leave the stack unrendered; that entry is the one to look at twice.

There is little logic here to unit test. If the project takes screenshots of its previews, the useful things to pin down are that the five existing images do not change and that the new one contains the four cards in the order update, news, event, poll with equal gaps. Without screenshots, opening the preview pane once and looking at the last rendering covers the same ground. Everything involved in this is private, so no other code can come to depend on the new kind.

@@ -1,16 +1,20 @@
 /*
  * Previews each kind of feed item. FeedItemPreviewParameterProvider yields FeedItemPreviewType
- * objects, and Preview maps each one to its composable, fed with FeedUiMocks data inside
- * VallelixPreviewTheme. News is shown twice, once for each NewsFeedItemType, and both renderings
- * use a news tile mock.
+ * objects, and Preview maps each one to its composable, or to a column of several items for
+ * WholeFeed, fed with FeedUiMocks data inside VallelixPreviewTheme. News is shown twice on its own,
+ * once for each NewsFeedItemType, and once more in the column as FEED. Every one of these
+ * renderings uses a news tile mock.
  */
 package com.vallelix.composable.library
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import androidx.compose.ui.unit.dp
 import com.vallelix.feature.feed.FeedUiMocks
 import com.vallelix.feature.feed.components.UpdateFeedItem
 import com.vallelix.feature.feed.components.event.EventFeedItem
@@ -51,7 +55,38 @@
                 Modifier.fillMaxWidth(),
                 FeedUiMocks.createPollTileUiModel()
             )
+            FeedItemPreviewType.WholeFeed -> FeedItemsColumn()
         }
+    }
+}
+
+/**
+ * Stacks the items as a feed would, so that their widths and margins can be compared side by side.
+ * News appears only as NewsFeedItemType.FEED, since DETAILS has a preview of its own.
+ */
+@Composable
+private fun FeedItemsColumn() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        UpdateFeedItem(
+            Modifier.fillMaxWidth(),
+            FeedUiMocks.createUpdateTileUiModel()
+        )
+        NewsFeedItem(
+            Modifier.fillMaxWidth(),
+            FeedUiMocks.createNewsTileUiModel(),
+            NewsFeedItemType.FEED
+        )
+        EventFeedItem(
+            Modifier.fillMaxWidth(),
+            FeedUiMocks.createEventTileUiModel()
+        )
+        PollFeedItem(
+            Modifier.fillMaxWidth(),
+            FeedUiMocks.createPollTileUiModel()
+        )
     }
 }
 
@@ -65,13 +100,15 @@
         FeedItemPreviewType.News,
         FeedItemPreviewType.NewsDetailType,
         FeedItemPreviewType.Event,
-        FeedItemPreviewType.Poll
+        FeedItemPreviewType.Poll,
+        FeedItemPreviewType.WholeFeed
     )
 }
 
 /**
  * The data objects carry no state, so each kind is just a marker. Adding a kind needs a new object
- * here, an entry in the provider's sequence and a branch in Preview's when.
+ * here, an entry in the provider's sequence and a branch in Preview's when. WholeFeed stands for
+ * several items at once, so a new kind that belongs in a feed also needs a call in FeedItemsColumn.
  */
 private sealed class FeedItemPreviewType {
     data object Update : FeedItemPreviewType()
@@ -79,4 +116,5 @@
     data object NewsDetailType : FeedItemPreviewType()
     data object Event : FeedItemPreviewType()
     data object Poll : FeedItemPreviewType()
+    data object WholeFeed : FeedItemPreviewType()
 }
